When the fraud block layout does not match what the screen expects, binding stops at the first problem. A missing child view is named, but any others stay hidden until that one is fixed. A child of the wrong class gives a bare cast failure that does not say which view ID is at fault.

Make one failed binding report every missing or wrongly typed child by ID, with expected and actual class for the latter. Keep today's message for a single missing view. Missing views should still raise NullPointerException, also when wrong classes are present; wrong classes alone should stay a ClassCastException.

The binder's invoke turns the inflated root into a FragmentFraudBinding by looking up eight children, from fraud_block_button to guideline_top. Each lookup sits inside the null check of the one before it, so the code goes eight levels deep before it builds the binding. The variable i trails along with the id of the current lookup, and after the nesting closes, that id supplies the name for the NullPointerException.

That shape decides how much a failure can say. As soon as one lookup returns null, control falls out of all the nesting, and the remaining ids are never tried. Someone who renames three ids in the layout learns about the first, fixes it, runs the screen again, learns about the second, and so on. The information was available on the first attempt; the control flow throws it away.

The second gap is the casts. Every lookup casts its result directly, for example to AppCompatTextView for fraud_block_message. If the child exists but has another class, the cast throws a ClassCastException on the spot. Its message is whatever the runtime produces for a failed cast, which speaks of classes and not of view ids. Two of the lookups expect AppCompatTextView and four expect Guideline, so the class alone does not identify the child. The id is in i at that moment, but nothing uses it on this path.

A wrong class is not far-fetched here. The layout may say TextView and rely on the AppCompat inflater to substitute AppCompatTextView; with a plain inflater the substitution does not happen and the child arrives as a platform TextView. Replacing the design Button with another button widget would do the same for the first lookup.

Take a layout that lacks fraud_block_title and guideline_top. Today button, frameLayout and the first appCompatTextView are found, i becomes the id of fraud_block_title, the lookup gives null, and the exception reads "Missing required view with ID: " plus that one resource name. guideline_top is never looked up. With the new code all eight lookups run, and the message has the same opening followed by both resource names, separated by a comma and a space.

Now take a layout where everything exists but fraud_block_message is an android.widget.TextView. Today the cast fails with a runtime message that does not mention fraud_block_message. Under the new code the lookup records the resource name together with the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView, and the binder throws a ClassCastException whose text starts with "Wrong class for required view with ID: " and carries all three.

The plan is to separate looking up from judging. A small helper, RequiredViews, holds the root and two lists, one for missing children and one for mistyped ones. Its find method takes an id and the wanted class and returns the child already typed, or records the problem and returns null. Its verify method throws if either list has anything in it. invoke then becomes eight flat lookups, one verify, and the construction of the binding.

I consider keeping the nesting and only improving the final message. That cannot work, because by the time the message is built the later lookups have not happened. Another option is a loop over an array of ids before the existing lookups. It would gather the missing ones, but it means listing each id twice, and a child added to one list and not the other would slip through. It also does nothing for the casts. Passing the class alongside the id in a single call keeps each requirement in one place.

The types of the exceptions deserve care. A missing view is a NullPointerException today and stays one, and with exactly one missing view and nothing else wrong the text is the same as now. Wrong classes on their own still surface as a ClassCastException, only with a useful message. Anything that distinguishes the two types keeps working in those cases.

The mixed case needs a decision, since only one exception can be thrown. Today the winner depends on lookup order: a wrongly typed fraud_block_button beats a missing guideline_top, while a missing fraud_block_button hides a wrongly typed guideline_top. I let missing views decide the type, so a mixed layout always gives a NullPointerException, and I append the wrong classes after a semicolon so nothing is lost. For the first of those two layouts the exception type therefore changes from ClassCastException to NullPointerException, which is why the task spells the rule out.

Between a failed find and verify, local variables such as button can be null. That is harmless because nothing dereferences them before verify runs, and verify cannot return normally if any find has recorded a problem. The constructor call thus receives only non-null children of the right class. The final cast of the root to ConstraintLayout stays after the child checks, as it is now; I leave it a plain cast, because the root is not one of the children looked up by id.

For joining names I use TextUtils.join instead of String.join, since the latter only exists in the platform from API 26 and I do not know the minimum level this app supports. The type check uses Class.isInstance and Class.cast, which accept subclasses just as the present casts do, so a subclass of FrameLayout used as the image container still binds. The new imports are TextUtils, ArrayList and List.

Callers are barely touched. FragmentClickListener keeps a FraudFragment and reads its companion, and neither of those changes. The binder keeps its name, its instance and its invoke signature, so whatever holds the function reference still gets a FragmentFraudBinding from a good layout. The comments need to follow, though: the file header says the binder throws if one view is missing, and the remark about i always naming the first missing view no longer has anything to describe.

A test should pin five layouts: the complete one, which binds; one with a single missing child, whose full message must equal today's; one with two missing children, where both names appear in lookup order; one with a single wrong class, which must be a ClassCastException containing the id and both class names; and a mixed one, which must be a NullPointerException listing both kinds. For the mixed one the wrongly typed child should come earlier in the lookup order than the missing one, because that is the order in which the present code would give the other exception type.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment that inflates the fraud block layout, binds its views and reports itself to the
  * shared FraudViewModel. The constructor sets up two lazy delegates. Binding resolves through
- * FragmentFraudBinder, which looks up each required child view and throws if one is missing. The
+ * FragmentFraudBinder, which looks up every required child view and throws one exception that
+ * names all those that are missing or of the wrong class. The
  * view model comes from ViewModelProducer on first use. onResume sets the screen to OptionA each
  * time the fragment comes back, and onViewCreated attaches FragmentClickListener to the block
  * button once the layout exists.
@@ -9,6 +10,7 @@
 package app.fraud.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 import app.ui.extensions.FragmentViewExtensionsKt;
 import app.fraud.databinding.FragmentFraudBinding;
 import app.fraud.flow.model.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -89,7 +94,8 @@
 
     /**
      * Function reference to FragmentFraudBinding.bind, given to the viewBinding delegate to turn
-     * the fragment's root view into the binding.
+     * the fragment's root view into the binding. A layout that does not fit fails once, with every
+     * unusable child listed.
      */
     public static final class FragmentFraudBinder extends FunctionReferenceImpl implements Function1 {
         public static final FragmentFraudBinder instance = new FragmentFraudBinder();
@@ -100,50 +106,70 @@
 
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
-            // i always holds the id of the view being looked up, so when a lookup returns null the
-            // exception below names that first missing view.
-            int i;
+            // All lookups run before verify, so a single failure covers the whole layout. Until
+            // verify returns, any of the locals below may be null.
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "p0");
-            i = R.id.fraud_block_button;
-            Button button = (Button) view.findViewById(R.id.fraud_block_button);
-            if (button != null) {
-                i = R.id.fraud_block_image_container;
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fraud_block_image_container);
-                if (frameLayout != null) {
-                    i = R.id.fraud_block_message;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.fraud_block_message);
-                    if (appCompatTextView != null) {
-                        i = R.id.fraud_block_title;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.fraud_block_title);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.guideline_bottom;
-                            Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-                            if (guideline != null) {
-                                i = R.id.guideline_left;
-                                Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-                                if (guideline2 != null) {
-                                    i = R.id.guideline_right;
-                                    Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                                    if (guideline3 != null) {
-                                        i = R.id.guideline_top;
-                                        Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                                        if (guideline4 != null) {
-                                            // All eight children were found; the root view itself
-                                            // is cast to ConstraintLayout.
-                                            return new FragmentFraudBinding((ConstraintLayout) view, button, frameLayout, appCompatTextView, appCompatTextView2, guideline, guideline2, guideline3, guideline4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            RequiredViews views = new RequiredViews(view);
+            Button button = views.find(R.id.fraud_block_button, Button.class);
+            FrameLayout frameLayout = views.find(R.id.fraud_block_image_container, FrameLayout.class);
+            AppCompatTextView appCompatTextView = views.find(R.id.fraud_block_message, AppCompatTextView.class);
+            AppCompatTextView appCompatTextView2 = views.find(R.id.fraud_block_title, AppCompatTextView.class);
+            Guideline guideline = views.find(R.id.guideline_bottom, Guideline.class);
+            Guideline guideline2 = views.find(R.id.guideline_left, Guideline.class);
+            Guideline guideline3 = views.find(R.id.guideline_right, Guideline.class);
+            Guideline guideline4 = views.find(R.id.guideline_top, Guideline.class);
+            views.verify();
+            // All eight children were found with the right class; the root view itself is cast to
+            // ConstraintLayout.
+            return new FragmentFraudBinding((ConstraintLayout) view, button, frameLayout, appCompatTextView, appCompatTextView2, guideline, guideline2, guideline3, guideline4);
+        }
+    }
+
+    /**
+     * Looks up the required children of one root view and remembers each one that is missing or of
+     * the wrong class, so that verify can report them together.
+     */
+    public static final class RequiredViews {
+        public final View root;
+        public final List<String> missing = new ArrayList<>();
+        public final List<String> mistyped = new ArrayList<>();
+
+        public RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording why it cannot be used.
+         */
+        public <T extends View> T find(int id, Class<T> type) {
+            View child = this.root.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            String resourceName = view.getResources().getResourceName(i);
-            // For example, if fraud_block_title is absent, i is its id and the message ends with
-            // that resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String resourceName = this.root.getResources().getResourceName(id);
+            if (child == null) {
+                this.missing.add(resourceName);
+            } else {
+                this.mistyped.add(resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any earlier find failed. Missing views decide the exception type; wrong
+         * classes are then added to the same message.
+         */
+        public void verify() {
+            if (this.missing.isEmpty() && this.mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for required view with ID: ".concat(TextUtils.join(", ", this.mistyped));
+            if (this.missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+            throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongClass);
         }
     }
 
